The offer wall activity spells out its base-page marker in two separate places. The Done button checks the current address for it, and the page-finished callback checks each loaded page for it. If the two copies ever differ, Done stops returning to the wall. The Done and Back buttons also look the WebView up again on every click, although onCreate already holds it. The offer wall address is assembled inline from six single-use locals, which buries the setup. Tidy this up so the marker exists once and onCreate reads plainly. The behaviour must not change.

Today onCreate reads six strings out of the intent extras into locals (sUUID, sVIC, sAppVer, sAndroidID, sMAC, sDeviceID). Each is used exactly once, in a single long concatenation that builds the offer wall address. After that it configures the WebView it found with findViewById and keeps it in the final local webview. It then wires two button listeners. Each listener calls findViewById(R.id.webView1) again into its own local, webTriPlay, even though it could simply use the captured webview. The literal "tp_base_page=1" appears in the Done listener's condition and again in onPageFinished inside TriPlayWebViewClient. Those two checks have to agree for Done to work.

That pairing is the real weakness. onPageFinished decides which page gets stored in offerwallUrl. The Done listener decides whether the current page already is that page. If someone edits one literal and not the other, Done either reloads the wall over itself or never returns to it. Neither the compiler nor a reader gets any hint of the mismatch. Giving the marker one name, BASE_PAGE_MARKER, and one predicate, isBasePage, ties both decisions to the same definition.

I keep isBasePage as exactly url.contains(BASE_PAGE_MARKER), with no null handling. Today, if webTriPlay.getUrl() returned null, the Done click would throw. A null-tolerant helper would instead treat that case as "not the base page" and reload offerwallUrl. That is a behaviour change, and this is meant to be a pure refactor, so the helper reproduces the current contains call exactly. Both call sites go through it: the Done condition and the onPageFinished condition. The class header comment still names tp_base_page=1, and that remains true because the constant holds exactly that text.

For the listeners, I replace the per-click findViewById with the final webview from the enclosing onCreate. It is already final, so the anonymous classes can capture it without any other change. R.id.webView1 resolves to the same view in the same layout, so getUrl, loadUrl, clearHistory, canGoBack and goBack all act on the same object as before. The comments inside the Done listener describe the behaviour rather than the variable, so they stay accurate as they are.

The address assembly moves into a private static buildOfferwallUrl(Bundle). In onCreate, the assembly then reduces to a single line that passes getIntent().getExtras() into it. The comment about missing keys reading as null and showing up as the text "null" moves with it, and it stays true. Concatenating a null String still yields "null". The getString calls now happen in URL order rather than declaration order, but Bundle reads have no side effects, so the order does not matter. The log line and loadUrl keep using the local url, unchanged.

I considered also folding the two Intent constructions in shouldOverrideUrlLoading into one, because they differ only in whether the "tpbow" prefix is stripped. That logic is self-contained and already readable. It also has nothing to do with the base-page marker or with onCreate's setup, so I leave it alone. The test class probably works with the offerwallUrl field, which keeps its name, type and package-private visibility.

Take an example intent with VIC "v1", UUID "u1", AppVer "2", android_id "a1", device_id "d1" and no MAC key. Both before and after, the WebView loads the dispatch address ending in "v1?sid=u1&appver=2&androidid=a1&imei=d1&mac=null". Now suppose offerwallUrl holds a page ending in "?tp_base_page=1" and the WebView shows ".../offer/42". Done sees that isBasePage is false, reloads the stored page and clears history, just as the old contains check did. If the WebView is showing the stored page itself, isBasePage is true and the activity finishes with RESULT_OK.

A test should pin down three things. First, the URL built from a full extras bundle, and the literal "null" for an absent key. Second, that onPageFinished stores only the first URL containing the marker and ignores later matches. Third, that isBasePage returns true for a URL with the marker anywhere in its query and false otherwise. With those in place, the two former literal checks are covered through the single predicate.

@@ -22,7 +22,25 @@
 
 public class TriPlayOfferwall extends Activity {
 
+    // Query parameter that marks the offerwall's own base page.
+    private static final String BASE_PAGE_MARKER = "tp_base_page=1";
+
     String offerwallUrl;
+
+    private static boolean isBasePage(String url) {
+        return url.contains(BASE_PAGE_MARKER);
+    }
+
+    // The extras are expected to hold all six keys; a missing key reads as null and appears as
+    // the text "null" in the URL.
+    private static String buildOfferwallUrl(Bundle bundle) {
+        return "https://www.trialpay.com/dispatch/" + bundle.getString("VIC") +
+               "?sid=" + bundle.getString("UUID") +
+               "&appver=" + bundle.getString("AppVer") +
+               "&androidid=" + bundle.getString("android_id") +
+               "&imei=" + bundle.getString("device_id") +
+               "&mac=" + bundle.getString("MAC");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,20 +50,7 @@
 
         setContentView(R.layout.triplay);
 
-        // The extras are expected to hold all six keys; a missing key reads as null and appears as
-        // the text "null" in the URL.
-        Bundle bundle = this.getIntent().getExtras();
-
-        String sUUID =  bundle.getString("UUID");
-        String sVIC =  bundle.getString("VIC");
-        String sAppVer =  bundle.getString("AppVer");
-        String sAndroidID =  bundle.getString("android_id");
-        String sMAC =  bundle.getString("MAC");
-        String sDeviceID =  bundle.getString("device_id");
-
-        String url = "https://www.trialpay.com/dispatch/"+ sVIC + "?sid=" + sUUID +
-                     "&appver=" + sAppVer + "&androidid=" + sAndroidID +
-                     "&imei=" + sDeviceID +  "&mac=" + sMAC;
+        String url = buildOfferwallUrl(this.getIntent().getExtras());
 
         Log.i("pearls", "TriPlay: OpenOfferwall: " + url);
 
@@ -61,13 +66,12 @@
         final Button btnDone = findViewById(R.id.btnDone);
         btnDone.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                WebView webTriPlay = findViewById(R.id.webView1);
                 // Away from the offerwall page, return to it; otherwise close
-                if (offerwallUrl != null && !webTriPlay.getUrl().contains("tp_base_page=1")) {
-                    webTriPlay.loadUrl(offerwallUrl);
+                if (offerwallUrl != null && !isBasePage(webview.getUrl())) {
+                    webview.loadUrl(offerwallUrl);
                     // History is cleared after the reload so that Back can't step into the pages
                     // just left.
-                    webTriPlay.clearHistory();
+                    webview.clearHistory();
                 } else {
                     setResult(RESULT_OK);
                     TriPlayOfferwall.this.finish();
@@ -78,10 +82,8 @@
         final Button btnBack = findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                WebView webTriPlay = findViewById(R.id.webView1);
-
-                if (webTriPlay.canGoBack()) {
-                    webTriPlay.goBack();
+                if (webview.canGoBack()) {
+                    webview.goBack();
                 } else {
                     TriPlayOfferwall.this.onBackPressed();
                 }
@@ -120,7 +122,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // Only the first matching page is kept, and later base pages never replace it.
-            if (offerwallUrl == null && url.contains("tp_base_page=1"))
+            if (offerwallUrl == null && isBasePage(url))
                 offerwallUrl = url;
         }
     }
